Dragging the data columns sideways stops dead the moment the finger leaves the screen, however fast it was moving. On a wide table the user has to drag again and again to reach the far columns.

After a quick sideways release the columns should glide on and slow down, title and rows together, never passing either end. A slow release should leave them where they are, as today. Touching the list while the columns glide should stop them and take hold of them for that whole touch, without clicking a row, scrolling the rows or turning the page.

The class comment describes what a sideways drag does today: it scrolls the strip of data columns in every row together with the title's columns. What it does not describe, because nothing does it, is any movement after the finger is gone. In the ACTION_UP branch a sideways gesture returns true and that is all. The speed of the finger is never measured, so a fast flick and a slow drag over the same distance end at the same place.

With numbers: suppose the title's columns are 900 wide and start at 120, the list is 600 wide, and side margin and right padding are zero. The limit in scrollColumns is then 900 - (600 - 0 - 120 - 0), which is 420. If columnScroll is 80 and scrollColumns gets 100, it becomes 180. Let go at that point while moving left at 1500 pixels a second, and the present lines leave it at 180, with 240 pixels of columns still hidden.

The missing pieces are a speed and something that keeps moving the columns. The platform has both: VelocityTracker for the first and Scroller for the second. I don't want to write a deceleration curve by hand, and Scroller.fling takes a lower and an upper bound, which fits the way scrollColumns already clamps between zero and a maximum. The maximum is a local variable there, so I move the calculation, with its comment, into a small helper that both the drag and the glide use. The formula itself stays as it is.

Each step of the glide should go through scrollColumns rather than scroll the views on its own. That method already moves the title's columns, records columnScroll and applies it to the rows, so title and rows cannot drift apart. It takes a distance, so a step passes the scroller's current position minus columnScroll. In the example, a scroller position of 230 gives a distance of 50, and the result is max(0, min(420, 230)), which is 230. If the scroller runs on towards 420 the columns stop there, and because the scroller's own bound is also 420 it finishes at the same point.

The usual companion of Scroller is computeScroll, which the framework calls while a view is being drawn. I decide against it here. The title is a separate view that the list is handed through setTitleView, and it may well be drawn before the list, in which case its columns would trail the rows by a frame. A posted Runnable moves both outside drawing. I repeat it every 10 milliseconds: that is shorter than a frame at sixty hertz, so a frame normally finds a fresh position, and it avoids spinning the main thread in the slow tail of the glide, where the position hardly changes. postDelayed also exists on every platform level, so I need not assume a minimum one.

The sign needs care. The scroll position grows as the finger moves left, while the tracker reports leftward movement as a negative speed. The glide therefore starts with the negated value: -1500 from the tracker becomes 1500 for the scroller, and the columns carry on from 180 towards 420. A flick to the right at 1500 becomes -1500 and runs down towards zero.

Not every release should glide. ViewConfiguration supplies the scaled minimum and maximum fling velocities, and those are the thresholds users already know from other lists. At or below the minimum nothing starts, so a careful drag still ends exactly where the finger leaves it. The maximum caps what the tracker reports. I read both at the moment of release, since that happens once per gesture and needs no extra fields. If there are no title columns, the method returns early just as scrollColumns does.

Touching gliding columns is the part that needs a decision. If I only stop the glide, the touch that stopped it would go on to the row underneath, and a tap meant to catch the table would click that row. The existing sideways flag already means that the gesture belongs to the columns, and ACTION_UP already returns true for it without reaching the superclass. So I set the flag from the beginning when the finger lands on a glide. A catching touch at position 230 that does not move has no speed, so the columns stay at 230 and no row is clicked.

The price is that an up or down swipe which begins during a glide neither scrolls the rows nor turns the page; it only holds the columns. I accept that, because a list that is caught while moving normally stays on its axis for that touch, and the next touch is free again. Deciding the axis later would mean passing the first event to the superclass and then withdrawing it, with the row's pressed state and long press to undo.

Both onInterceptTouchEvent and onTouchEvent currently clear the flag on ACTION_DOWN. The framework asks the interceptor first for every new touch on a ViewGroup, so that is where the glide is stopped and the flag gets its value. If a glide was running it returns true, which also keeps a clickable child of a row from receiving the touch. onTouchEvent must then no longer clear the flag, or the decision would be lost a moment later; with the flag set it returns true, and otherwise it continues to the superclass as now.

The tracker comes from a shared pool and must be given back. onTouchEvent obtains one when it has none and feeds it every event. ACTION_UP releases it on both paths: after the glide has started for a sideways gesture, and before the page-turn check for any other. A cancelled touch has no branch of its own today, so I add one that releases the tracker and then lets the superclass handle the event as before. A cancelled drag starts no glide, because the user did not let go on purpose.

One more ending matters: the list can leave the window in the middle of a glide. Without care the Runnable would keep moving views that are no longer displayed. onDetachedFromWindow therefore stops the glide and releases the tracker before calling the superclass. For the enclosing HListView nothing changes: it still constructs the list and calls the same setters, with the same signatures and meaning.

Tests should pin down that a fast release at 180 moves on and never passes 420 or zero, that a release below the minimum speed stays put, and that title and rows show the same scroll position at every step. They should also cover a tap during a glide, which must leave the columns where they were caught and click nothing, and a tap on resting columns, which must still reach the row. Detaching the list in mid-glide should leave no further steps running.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.wellebex.stockwinner.hxzq.R;
 
@@ -15,6 +17,7 @@
 /**
  * The row list of an HListView. A sideways drag scrolls the data columns of every row (the strip
  * with id ANR_SCROLL_VIEW) together with the title's data columns, while the first column stays;
+ * after a quick release the columns glide on until they slow down, reach an end or are touched;
  * an upward swipe at the last row or a downward swipe at the first row turns the page through the
  * DataListener.
  */
@@ -28,6 +31,18 @@
     private float lastX;
     private boolean sideways;
     private final int touchSlop;
+    private VelocityTracker velocityTracker;
+    private final Scroller scroller = new Scroller(getContext());
+    private final Runnable columnFling = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                scrollColumns(scroller.getCurrX() - columnScroll);
+                // A little less than a frame, so that each frame finds a new position.
+                postDelayed(this, 10);
+            }
+        }
+    };
 
     MyContainner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +75,45 @@
         if (columns == null) {
             return;
         }
-        // The data columns may move until their right end meets the right edge of the list.
-        int max = Math.max(0, columns.getWidth() - (getWidth() - sideMargin - columns.getLeft() - getPaddingRight()));
-        columnScroll = Math.max(0, Math.min(max, columnScroll + dx));
+        columnScroll = Math.max(0, Math.min(getMaxColumnScroll(columns), columnScroll + dx));
         columns.scrollTo(columnScroll, 0);
         applyColumnScroll();
+    }
+
+    private int getMaxColumnScroll(View columns) {
+        // The data columns may move until their right end meets the right edge of the list.
+        return Math.max(0, columns.getWidth() - (getWidth() - sideMargin - columns.getLeft() - getPaddingRight()));
+    }
+
+    /** Lets the columns glide on at the speed of the finger that has just left them. */
+    private void flingColumns() {
+        View columns = getTitleColumns();
+        if (columns == null) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int velocity = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocity) > configuration.getScaledMinimumFlingVelocity()) {
+            // The scroll position grows while the finger moves left, hence the minus.
+            scroller.fling(columnScroll, 0, -velocity, 0, 0, getMaxColumnScroll(columns), 0, 0);
+            post(columnFling);
+        }
+    }
+
+    /** Stops the columns where they are and tells whether they were gliding. */
+    private boolean stopColumnFling() {
+        boolean gliding = !scroller.isFinished();
+        scroller.abortAnimation();
+        removeCallbacks(columnFling);
+        return gliding;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void applyColumnScroll() {
@@ -88,18 +137,29 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
             downY = ev.getY();
-            sideways = false;
+            // A finger that lands on gliding columns holds them; the row below it gets nothing.
+            sideways = stopColumnFling();
+            if (sideways) {
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             downX = lastX = ev.getX();
             downY = ev.getY();
-            sideways = false;
+            // onInterceptTouchEvent has already decided whether this touch holds the columns.
+            if (sideways) {
+                return true;
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             float dx = ev.getX() - downX;
@@ -119,8 +179,11 @@
             break;
         case MotionEvent.ACTION_UP:
             if (sideways) {
-                return true;
-            }
+                flingColumns();
+                releaseVelocityTracker();
+                return true;
+            }
+            releaseVelocityTracker();
             float dy = ev.getY() - downY;
             if (dataListener != null && Math.abs(dy) > touchSlop * 4 && getCount() > 0) {
                 if (dy < 0 && getLastVisiblePosition() == getCount() - 1) {
@@ -130,7 +193,17 @@
                 }
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            releaseVelocityTracker();
+            break;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopColumnFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
